The OAI-PMH action works out which view to show with a long if/else chain. The chain repeats the same `equalsIgnoreCase` test for every verb, treats Identify separately in an inverted outer condition, and starts from an unused "success" value. The request URI is also fetched three times in one expression to get the database name. Adding or checking a verb means reading the whole chain.

I want the mapping from verb to forward to be visible in one place and the dbname extraction to read plainly. Behaviour must not change. The same verbs must match case-insensitively, a missing verb must still mean Identify, unknown verbs must still go to the error view, and dbname must be the same as today.

Today `execute` reads the `verb` parameter and runs it through a nested conditional. The outer test, `( verb != null ) && ( ! verb.equalsIgnoreCase("Identify") )`, sends both a null verb and any casing of "Identify" to the else branch, which picks "identify". Inside the outer branch, an `if` and four `else if` arms compare the verb case-insensitively against GetRecord, ListIdentifiers, ListRecords, ListMetadataFormats and ListSets. A final else picks "error". Before all this, `result_code` is set to "success", but every path overwrites it, so that value is dead. The outcome is a fixed table: six verb names, each with a forward name, a default for a missing verb and a fallback for anything else. The code spreads that table over about thirty lines of control flow.

I want to turn the table into data. I will keep a static map from verb to forward name, fill it once in a static initialiser, and reduce `execute` to one lookup. A null verb will give "identify" and a failed lookup will give "error". Identify will be an ordinary entry in the map rather than a special case in the outer condition.

The delicate part is case-insensitivity. The obvious approach is to lowercase the verb and use a HashMap with lowercase keys. However, `String.toLowerCase` is locale-sensitive and works on whole strings, so it does not match `equalsIgnoreCase` for some inputs. For example, a dotted capital I lowercases to two chars, while `equalsIgnoreCase` compares char by char and treats it as equal to 'i'. Instead I will use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Its comparison applies the same per-character upper-then-lower folding as `equalsIgnoreCase`, so a key matches exactly the strings the old chain accepted. The keys can then be written in their canonical OAI spelling, which also documents the accepted verbs.

`CASE_INSENSITIVE_ORDER` throws on null, so the lookup must not run when the parameter is absent. I will set `result_code` to "identify" first and look it up only when `verb` is non-null. If `get` returns null, the result becomes "error". That keeps the three outcomes of the old code: identify for null, the mapped name for a known verb, and error for everything else, including an empty string. The map is only read after class initialisation, so sharing it between request threads is safe.

Some examples. With `verb=listrecords`, the old chain fails the Identify test, fails GetRecord and ListIdentifiers, matches ListRecords and returns "listRecords". The new code looks up "listrecords", which the comparator treats as equal to "ListRecords", and gets "listRecords". With `verb=Harvest`, the old code falls through to "error", and the new lookup returns null, which also becomes "error". With no verb at all, both versions return "identify".

The second piece of duplication is the dbname line, which calls `request.getRequestURI()` three times in one expression. I will fetch it once into a local and apply the same `lastIndexOf('/')+1` start and `length()-6` end. For a URI ending in "/library123456" the result is still "library". A URI whose last segment is shorter than six characters still throws from `substring` as before. I am not changing that; it is outside this cleanup.

The existing comment about verbs is now partly wrong, because it talks about falling through to the identify forward. I will rewrite it to describe the lookup: case-insensitive match, missing verb means Identify, anything unknown means error. The comment about the dbname suffix stays accurate. The forward names themselves must not change, because they are probably referenced from the Struts configuration.

Two new imports are needed, `java.util.Map` and `java.util.TreeMap`. A test should pin down each of the six verbs in mixed case, a null verb, an empty verb and an unknown verb. It should also check a non-ASCII case variant such as "İdentify" (capital I with a dot), so the equivalence with `equalsIgnoreCase` stays explicit. The "dbname" attribute for a sample URI should also be asserted.

@@ -5,6 +5,9 @@
  * or error, and a missing verb is treated as Identify.
  */
 package com.galmetro.ia.web_admin.actions;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +20,20 @@
 
 public final class OAIInterface extends Action
 {
+  // Forward name for each OAI-PMH verb. The comparator folds case the same way as
+  // String.equalsIgnoreCase, so any casing of a verb finds its entry.
+  private static final Map<String,String> VERB_FORWARDS = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    VERB_FORWARDS.put("Identify","identify");
+    VERB_FORWARDS.put("GetRecord","get");
+    VERB_FORWARDS.put("ListIdentifiers","listIdentifiers");
+    VERB_FORWARDS.put("ListRecords","listRecords");
+    VERB_FORWARDS.put("ListMetadataFormats","listMetadataFormats");
+    VERB_FORWARDS.put("ListSets","listSets");
+  }
+
   public ActionForward execute(ActionMapping mapping,
                                ActionForm form,
                                HttpServletRequest request,
@@ -28,47 +45,24 @@
     WebApplicationContextUtils.getRequiredWebApplicationContext(getServlet().getServletContext());
 
     // The database name is the last path segment, less its 6-character suffix
-    String dbname = request.getRequestURI().substring(request.getRequestURI().lastIndexOf('/')+1,request.getRequestURI().length()-6);
+    String uri = request.getRequestURI();
+    String dbname = uri.substring(uri.lastIndexOf('/')+1,uri.length()-6);
     // For a URI ending in "/library123456", the text after the last slash is "library123456" and
     // dropping its last 6 characters leaves "library".
     System.err.println("OAI dbname: "+dbname);
     request.setAttribute("dbname",dbname);
 
-    String result_code = "success";
     String verb = request.getParameter("verb");
-    // Verbs are compared case-insensitively; a null verb and "Identify" both fall through to the
-    // identify forward.
-    if ( ( verb != null ) && ( ! verb.equalsIgnoreCase("Identify") ) )
+    // Verbs are looked up case-insensitively in VERB_FORWARDS; a missing verb is treated as
+    // Identify, and any verb not in the table goes to the error view.
+    String result_code = "identify";
+    if ( verb != null )
     {
-      if ( verb.equalsIgnoreCase("GetRecord") )
+      result_code = VERB_FORWARDS.get(verb);
+      if ( result_code == null )
       {
-        result_code = "get";
-      }
-      else if ( verb.equalsIgnoreCase("ListIdentifiers") )
-      {
-        result_code = "listIdentifiers";
-      }
-      else if ( verb.equalsIgnoreCase("ListRecords") )
-      {
-        result_code = "listRecords";
-      }
-      else if ( verb.equalsIgnoreCase("ListMetadataFormats") )
-      {
-        result_code = "listMetadataFormats";
-      }
-      else if ( verb.equalsIgnoreCase("ListSets") )
-      {
-        result_code = "listSets";
-      }
-      else
-      {
-        // Any verb not listed above goes to the error view.
         result_code = "error";
       }
-    }
-    else
-    {
-      result_code = "identify";
     }
 
     return mapping.findForward(result_code);
